The final screen of a ration card distribution says that the card was handed out, who collected it and who distributed it, but not when. A distributor who shows the screen to a collector, or photographs it as evidence, has no date or time on it.

Please show the date and time at which the screen first opened, beneath the success message and less prominent than it. It should follow the device's language and 12/24-hour setting, and must not change when the device is rotated or the app is restored. The title, both rows, the OK button and back press stay as they are.

The screen is the closing statement of a distribution. According to its header comment, it sets fixed texts and fills the collector and distributor rows. In onViewCreated the message is exactly getString(R.string.card_successfully_distributed), with nothing added. So the screen answers what happened and who was involved, but a photograph or a glance a few minutes later says nothing about when.

The first question is which moment to show. The header says this screen appears once a card has been handed out, so the moment it first opens is a close stand-in for the handover. The view model may hold a more exact time, but I know of no such field and would have to check for one. I will therefore use the device clock at first opening, and say so in the comments so that nobody mistakes it for a server timestamp.

The second question is where the value is read. Calling System.currentTimeMillis() in onViewCreated would be the shortest route, but it is wrong. That method runs again every time the view is rebuilt, so a rotation at 14:20 would replace a time of 14:05. The time has to belong to the fragment instance, not to its view, and onCreate is the right place because it runs before any view exists.

A field alone is not enough, though. When the activity is recreated after a rotation, or the process is killed and later restored, the fragment is normally a new instance with an empty field. The value therefore also goes into the saved instance state through onSaveInstanceState, and onCreate reads it back. Opening the screen afresh passes a null bundle, so it takes a new time.

What I save is the number of milliseconds, not the formatted text. If the user changes the device language while the screen is open, the recreated view should show the same moment in the new language, and a stored string would stay in the old one. The same holds for a change of time zone or of the 12/24-hour setting, which takes effect the next time the message is built.

There is one small gap in restoration. A non-null bundle might lack the key, for instance if it was saved by a version of the app that did not write it. Bundle.getLong without a default would return 0, and the screen would show a date around the start of 1970. Passing the current time as the default avoids that, and the same value serves the null bundle.

For the text I prefer DateUtils.formatDateTime to a hand-written pattern. It takes the order of day, month and year from the locale, and it respects the user's 12/24-hour setting when neither hour format is forced by a flag. I ask for the date, the year, an abbreviated month and the time. The year is requested explicitly because a photograph may be looked at long afterwards, when an omitted year would be ambiguous.

The next choice is where the text appears. A dedicated view would need a layout change and a new member in DistributionConfirmationScreenBinding, which is declared elsewhere. Appending the time to the distributor row would mix it with a person's name. The message already states that the card was distributed, so a second line under it reads naturally, and no new string resource is needed because the line consists only of a date and a time.

The second line should not compete with the success message. A RelativeSizeSpan of 0.75 over that line alone keeps the first line at its own size and scales the second from whatever text size the layout gives the TextView. The span starts after the newline, so it cannot shrink the message itself, even when a translation is longer or shorter.

Take a success message of "Card distributed", which has 16 characters, and a first opening at 1700000000000 milliseconds on a device set to UTC. Today the TextView shows only those 16 characters. With the new behaviour the newline sits at index 16, the time line starts at index 17, and it reads as 14 November 2023 at 22:13, in the device's own format. The reduced size covers everything from index 17 to the end.

Now rotate that device ten minutes later. The bundle carries 1700000000000, onCreate returns that value instead of the current clock, and the line still says 22:13. If the user instead confirms and a later distribution opens the screen anew, the bundle is null and the field takes the clock at that point. The two cases need no separate branches, since one expression with a fallback covers both.

The way out of the screen is untouched. The OK button still calls viewModel.onConfirmButtonPressed(), and the back press callback is still registered in onCreate after the time has been set. The program's click listener and injector code refer to this fragment by its class, and neither the class name nor its session property changes. The new field and the helper that builds the message are private, so no other code can come to rely on them.

One thing still has to be checked on a device: the layout of the message view. If it is limited to a single line, the time would be cut off, and the layout would need a matching adjustment. I should also look at it with a large font setting, because the message now takes up more height. The header comment has to change as well, since it calls the texts fixed, and the message no longer is.

A test should pin down the stability of the time rather than its exact wording, which depends on locale and platform version. Launching the fragment, recreating it and comparing the message text before and after covers restoration, provided the clock has moved past a minute in between. A second case should check that the message still begins with the success string and has exactly one size span, starting just after the newline. A third can restore from a bundle without the key and expect a current date.

@@ -1,14 +1,23 @@
 /*
  * Builds and drives the final screen of a ration card distribution, shown once a card has been
  * handed out. The binding is made by hand in onCreateView, checking each required view in turn and
- * failing with the id of the first one that is missing. onViewCreated sets the fixed texts, then
- * fills the collector and distributor rows from the view model's data and the current session
- * user. The OK button and the system back press both call the same confirm action on the view
- * model, so leaving the screen always goes through that action.
+ * failing with the id of the first one that is missing. onViewCreated sets the title and the
+ * success message with the time under it, then fills the collector and distributor rows from the
+ * view model's data and the current session user. The OK button and the system back press both
+ * call the same confirm action on the view model, so leaving the screen always goes through that
+ * action.
+ *
+ * The time shown is the device's time when this screen first opened. It is kept in the saved
+ * instance state, so a rotation or a restore after process death shows the same time again, while
+ * a newly opened screen takes a new one.
  */
 package pl.velvenix.wfppit.ui.countries.et.rationcardsdistribution.distribution
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +37,19 @@
 import pl.velvenix.wfppit.session.getCurrentUser
 import pl.velvenix.wfppit.ui.common.customviews.ConfirmationScreenItem
 
+// Key under which the time of the first opening is kept in the saved instance state.
+private const val STATE_SHOWN_AT_MILLIS = "confirmationShownAtMillis"
+
+// Text size of the time line, relative to the success message above it.
+private const val TIME_LINE_RELATIVE_SIZE = 0.75f
+
+// The year is always included, so that a photo of the screen stays unambiguous later on. No hour
+// format is forced here, which leaves the choice to the device's 12/24-hour setting.
+private const val TIME_LINE_FORMAT = DateUtils.FORMAT_SHOW_DATE or
+    DateUtils.FORMAT_SHOW_YEAR or
+    DateUtils.FORMAT_ABBREV_MONTH or
+    DateUtils.FORMAT_SHOW_TIME
+
 class ETRationDistributionConfirmationScreen : ETRationDistributionBaseScreen() {
 
 
@@ -35,6 +57,10 @@
 
     @Inject
     lateinit var session: AuthSessionSource
+
+    // Device time in milliseconds at which this screen first opened. Set in onCreate, before any
+    // view exists, and never changed afterwards.
+    private var shownAtMillis = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +127,13 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw time is saved instead of the formatted text, so a recreated screen can format
+        // it again for a language or hour setting that has changed in the meantime.
+        outState.putLong(STATE_SHOWN_AT_MILLIS, shownAtMillis)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here means the observer and click listeners must not run after the
@@ -112,7 +145,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.toolbarTitle.text = getString(R.string.distribution_complete)
-        binding!!.message.text = getString(R.string.card_successfully_distributed)
+        // Built from the stored time, so a recreated view shows the same moment as the first one.
+        binding!!.message.text = buildConfirmationMessage()
 
         binding!!.okBtn.setOnClickListener {
             viewModel.onConfirmButtonPressed()
@@ -128,8 +162,32 @@
         }
     }
 
+    /**
+     * Returns the success message with the date and time of the first opening on a second,
+     * smaller line.
+     */
+    private fun buildConfirmationMessage(): CharSequence {
+        val text = SpannableStringBuilder(getString(R.string.card_successfully_distributed))
+        text.append("\n")
+        // The span starts after the line break, so the success message keeps its own size.
+        val timeLineStart = text.length
+        text.append(DateUtils.formatDateTime(requireContext(), shownAtMillis, TIME_LINE_FORMAT))
+        text.setSpan(
+            RelativeSizeSpan(TIME_LINE_RELATIVE_SIZE),
+            timeLineStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh screen has no saved state and takes the current time. The same value is the
+        // default for a saved state without the key, which would otherwise give a date in 1970.
+        val now = System.currentTimeMillis()
+        shownAtMillis = savedInstanceState?.getLong(STATE_SHOWN_AT_MILLIS, now) ?: now
+
         // Back press is handled like the OK button, so the user cannot step back into the
         // distribution flow from this screen; the callback is tied to this fragment's lifecycle.
         requireActivity().onBackPressedDispatcher.addBackPressedCallback(this) {
